The home tests only ever read one row of a list at a time. The genre chips are checked by the first title of the bottom section, and only in one direction, so a chip that never brings its own titles back would pass. The refresh test checks the genre count and the live TV count but never whether the other sections come back the same, so rows that vanish or repeat after a reload go unnoticed. I want the tests to be able to read a whole list in order, and to use that to pin down both cases.

The helpers at the top of this test class give every home test its way into a RecyclerView. count() asks the adapter for its size. item() scrolls to one adapter position and idles the main looper until that holder is bound. text() reads one TextView from a row. Every content assertion in the class is built from these, so every check reads a single row, usually row 0. That is enough to prove a section is filled. It is not enough to prove a section holds exactly what it should, in the right order, with nothing lost or doubled.

Two places show the gap. In homeShowsEverySectionAndOpensItsLists, the bottom section's nested row is checked by its first title: "روزهای بی‌قرار" under chip 0, then "فضانوردان" after clicking chip 1. The comment says the chips pick the genre for the bottom section, but the test never clicks back. A chip adapter that prepends instead of replacing would pass. So would one that clears the row and then never fills it again for a chip already used. Both are exactly the bugs a genre switcher tends to have.

In refreshReloadsOnceAndShowsTheNoNetworkAndErrorStates, the server drops one genre and the test waits for recyclerView_show_genre to go from 9 to 8 rows. After that, the only other check is that livetv_text_rv still counts 4. The cast list is even scrolled away and back while the reload runs, yet nobody looks at what it holds afterwards. A reload that adds the fresh rows on top of the old ones, or that rebinds recycled holders with stale names, would change the countries or the cast without touching either count.

What I want is one more helper next to text(): given a list and a view id, return the text under that id for every row, in adapter order. It should go through item() for each position rather than walk the children. A RecyclerView only holds views for rows near the viewport, while item() already knows how to scroll to a position and wait for layout to settle. I name it texts(), mirroring text(). It returns a List<String>, so assertEquals compares whole lists and prints both sides on a mismatch. The class needs java.util.ArrayList and java.util.List imported; Collections is already there. I read count() once before the loop, because the list should not change while it is being read. For an empty adapter the loop does not run and the result is an empty list. That is the right answer, and it does not trip item()'s 1-second wait.

One side effect needs care. item() scrolls when the holder for a position is missing, so reading a long list may leave it scrolled toward its end. The helper's comment has to say so. The refresh test scrolls stars by 1000 pixels and back by 1000 while the reload runs. If I read the cast list just before that, the scroll would start from the far end. The forward scroll might then do almost nothing and the backward one would do all the work. So after reading the cast I call item() on row 0 of cast_rv, which scrolls back to the first row and waits for layout. The scroll during the reload then still starts from the first row, as it did before.

In the chip test I keep the existing first-title assertions, now taken from the lists texts() returns. I add a third step: click chip 0 again and require the nested row's full title list to equal the list read before chip 1 was clicked. Take the values in the test. Today the sequence checks "روزهای بی‌قرار", then "فضانوردان", and stops. With the change, the list read after the return to chip 0 must match the first list row for row. If its first entry were still "فضانوردان", or if extra titles followed the original ones, the assertion fails and shows both lists. I thought about also asserting that the two genres share no title. A film can honestly belong to two genres, so that would be a wrong check, and I leave it out.

In the refresh test I read the countries (R.id.name) and the cast (R.id.crew_name_tv) in full right after main() opens the screen, before the server change. These are the same ids the chip test's neighbours already use for row 0: "ایران" and "بهرام کیانی". After the genre list reaches 8 rows and the live TV count is confirmed as 4, I read both lists again and require them to equal the earlier ones. The server only lost a genre, so nothing in those two sections should differ. For example, if the reload appended rather than replaced, the country list would come back with "ایران" twice and the assertion would catch it. Today that passes silently.

There is an assumption here. Waiting for the genre count to reach 8 is taken as the sign that the whole reload has landed, not just the genre part. The existing live TV check right after the wait already relies on this, so the home data probably arrives in one response. It still has to be confirmed when the test first runs. If cast and countries turned out to load separately, the comparison would need its own wait, but I do not expect that.

I keep the new lines out of notificationPanelListsNotificationsAndOpensOnlyWhenThereAreAny. I do not know which view id holds a notification row's title, and guessing would make the check meaningless. The subscription test reads single labels, not lists, so it has no use for the helper either.

Nothing other test classes call changes. main(), mainAs(), next(), item(), text() and count() keep their signatures and behaviour. Other classes call main(), mainAs(), next(), item() and text() from this class, and all of those calls compile and behave as now. texts() is package-visible like text(), so other test classes can take it up later when they need a whole list.

The class header comment names the helpers and the covered behaviour, so it has to mention texts() and the two new checks. Otherwise it describes less than the class does. The comment above the chip assertions also grows a sentence for the return to chip 0. The refresh test gets a short comment explaining why the two lists are read before the server change, and why the cast list is sent back to its first row before the scroll.

@@ -2,10 +2,11 @@
  * Robolectric tests for MainActivity's home tab, plus static helpers that the other test classes
  * import. launcher() runs SplashScreenActivity, next() waits for and pops the intent it starts,
  * and open() builds MainActivity from that intent and waits until the shimmer placeholder is gone,
- * which marks the home data as loaded. item(), text(), count() and pullToRefresh() let tests read
- * RecyclerView rows and start a refresh without touch gestures. The tests cover section contents
- * and links, the notification panel, refresh with no network or no server, and the subscription
- * label and update banner.
+ * which marks the home data as loaded. item(), text(), texts(), count() and pullToRefresh() let
+ * tests read RecyclerView rows, one at a time or all of them in order, and start a refresh without
+ * touch gestures. The tests cover section contents and links, switching the bottom section between
+ * genres and back, the notification panel, refresh that leaves untouched sections as they were,
+ * refresh with no network or no server, and the subscription label and update banner.
  */
 package ir.rendanex.film;
 
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -111,6 +114,18 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text under the id in every row of the list, in adapter order; empty for an empty list.
+     * Each row is reached with item(), so rows outside the visible area are scrolled to and bound
+     * one by one, and the list may be left scrolled toward its last row.
+     */
+    static List<String> texts(View rv, int id) {
+        int n = count(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(text(item(rv, i), id));
+        return out;
     }
 
     private static String text(MainActivity a, int id) {
@@ -152,11 +167,15 @@
         View chips = a.findViewById(R.id.recyclerView_by_genre_category);
         View bottom = a.findViewById(R.id.recyclerView_by_genre);
         // The chips pick the genre for the bottom section: chip 0 shows one title first, and
-        // clicking chip 1 replaces the nested row's content.
+        // clicking chip 1 replaces the nested row's content. Clicking chip 0 again must bring back
+        // exactly the titles it showed first, in the same order, with nothing left over or added.
         assertEquals("درام", text(item(chips, 0), R.id.genre_name_tv));
-        assertEquals("روزهای بی‌قرار", text(item(item(bottom, 0).findViewById(R.id.recyclerView), 0), R.id.name));
+        List<String> first = texts(item(bottom, 0).findViewById(R.id.recyclerView), R.id.name);
+        assertEquals("روزهای بی‌قرار", first.get(0));
         item(chips, 1).performClick();
-        assertEquals("فضانوردان", text(item(item(bottom, 0).findViewById(R.id.recyclerView), 0), R.id.name));
+        assertEquals("فضانوردان", texts(item(bottom, 0).findViewById(R.id.recyclerView), R.id.name).get(0));
+        item(chips, 0).performClick();
+        assertEquals(first, texts(item(bottom, 0).findViewById(R.id.recyclerView), R.id.name));
 
         // Genre row 1 opens ItemMovieActivity with id "2" and type "genre", and a country row
         // opens it with type "country".
@@ -225,6 +244,12 @@
 
         MainActivity a = main();
         View layout = a.findViewById(R.id.swipe_layout);
+        // The countries and cast are read in full before the refresh; the server keeps them as they
+        // are, so after the reload both lists must match row for row, with no row lost or repeated.
+        // Reading the cast may scroll it, so row 0 is brought back before the scrolling below.
+        List<String> countries = texts(a.findViewById(R.id.country_rv), R.id.name);
+        List<String> cast = texts(a.findViewById(R.id.cast_rv), R.id.crew_name_tv);
+        item(a.findViewById(R.id.cast_rv), 0);
         // Removing one genre on the server lets the test see the refresh reload the list from 9 to
         // 8 rows.
         server.data().getAsJsonArray("genres").remove(0);
@@ -236,6 +261,8 @@
         stars.scrollBy(-1000, 0);
         Looping.until(() -> count(a.findViewById(R.id.recyclerView_show_genre)) == 8);
         assertEquals(4, count(a.findViewById(R.id.livetv_text_rv)));
+        assertEquals(countries, texts(a.findViewById(R.id.country_rv), R.id.name));
+        assertEquals(cast, texts(a.findViewById(R.id.cast_rv), R.id.crew_name_tv));
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection; refresh then shows the
